A picker dialog can only open on its initial selection if that exact value is among its items. When a stored number falls between two offered steps, no item matches, the selected index becomes -1 and the picker has no position to show. A dialog should be able to state how far apart two of its values are, and then start with the closest offered item as its selection, the earlier one on a tie. It must also work together with icons and a cancel action. Without that information, and when there are no items, the initial selection stays as given.

The selected index comes from `items.get().indexOf(selection)`, and `indexOf` compares with `equals`. That is right for a selection taken from the list, but the initial selection is different: the constructor takes it as its own `Observable<T>`, next to the items, and hands it straight to the base class. Nothing ties the two together. If the value is not an element of the current list, the index is -1, as the comment above that line says outright, and -1 is no position a picker can show.

This matters most for numbers. AdrsThresholdDialog, ChangeTabsThresholdViewModel and TabletsRemainingDialog all extend `PickerDialog<Integer>`, and a numeric setting can easily end up between two offered steps, for example once the steps change after a value was saved. The user then probably sees the widget's default position, which says nothing about the value in force.

The class cannot guess what "closest" means, because `T` is unbounded and the dialog knows only how to label an item. So the caller has to supply it. I take a `Func2<T, T, Integer>` that returns the distance between two values, from the same rx function package the class already draws on. A `Comparator` would be the obvious alternative, but it gives order and not nearness: it could find the neighbours of a missing value but could not say which one is nearer, and it would need a sorted list. A distance function works in any list order.

The next question is where to apply it. I could leave the selection alone and only replace -1 in `getSelectedIndex()`. That would put the picker on a sensible row while the selection underneath still held the missing value, so confirming without touching the picker would probably pass on a number other than the one on screen. I prefer to convert the initial selection on its way into the base constructor. The selection is then a real element of the list, the existing `indexOf` finds it, and the index and the value agree. `getSelectedIndex()` keeps its expression, and its comment only needs to say that -1 is still possible for values that are not moved.

Take items 5, 10, 15, 20 and an initial selection of 12. Today 12 goes through unchanged and `indexOf` gives -1. With a distance of `Math.abs(a - b)` the distances are 7, 2, 3 and 8, so 10 becomes the initial selection and the index is 1. With items 10 and 14 and the same 12, both distances are 2; the comparison is a strict less-than, so the earlier item, 10, wins. An initial 15 in the first list is found by `contains`, stays as it is and gives index 2 before and after.

Several cases must pass through untouched. A missing `initialSelection` or a missing distance function returns the observable as it came. An emitted null stays null, so the caller's function never has to deal with a null selection. A null or empty list leaves nothing to choose from, so the value is kept. The search starts at `Integer.MAX_VALUE`, which means an item at exactly that distance is never picked; I find that acceptable, and it even lets a caller rule an item out.

Timing is the one point I want to check. The conversion reads `items.get()` when the initial selection emits. If the base class subscribes before the items are loaded, the value is compared with whatever is there at that moment, and if that is nothing it goes through as today. It is not compared again when the items change later. For dialogs whose list is fixed at construction this probably makes no difference, but anyone with a list that loads late should know it.

For the public surface I add a single constructor that takes everything the ten-argument one takes, plus the distance function at the end. That covers icons and the cancel action, and a caller who needs neither passes null, since those parameters are already nullable. Its eleven arguments cannot be confused with the ten-argument form, so existing calls, including the subclasses and the dialog that ControlLibraryDemoFragment builds directly, should keep resolving as they do now. I leave the existing constructors as they are, and none of those dialogs starts to adjust its value unless someone opts in.

Tests should pin down the 12 case with its index of 1, the tie that goes to the earlier item, an exact match that stays put, and an unsorted list such as 20, 5, 10, where 12 must give index 2. One more should use the ten-argument constructor with a missing value and still expect -1, and another an empty list with a distance function, where the selection must come through unchanged. A confirm without moving the picker is worth a test too, because agreement between the row shown and the value passed on is the reason for converting the selection itself.

@@ -15,9 +15,11 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Dialog that shows the items in a picker widget and maps between picker indexes and item values.
+ * With a distance function, an initial selection that is not among the items is replaced by the closest item.
  */
 public class PickerDialog<T> extends ListDialogBase<T> implements PickerDialogModel {
 
@@ -43,6 +45,7 @@
      * @param title The dialog title.
      * @param message The dialog message.
      * @param labelFunction Function used to convert the items values to descriptive strings.
+     * @param initialSelection The initial selection. It is used as is, even if it is not among the items.
      * @param cancelAction Action that will be run when the Cancel button is clicked.
      */
     public PickerDialog(ResourceHelper resourceHelper,
@@ -56,6 +59,27 @@
                         @Nullable Action1<T> confirmAction,
                         @Nullable Action1<T> cancelAction) {
         super(resourceHelper, eventBus, title, message, items, labelFunction, iconFunction, initialSelection, confirmAction, cancelAction);
+    }
+
+    /**
+     * Creates a dialog showing a picker widget that starts at the item closest to the initial selection.
+     * @param initialSelection The initial selection. If it is not among the items, the closest item is selected.
+     * @param distanceFunction Function returning the non-negative distance between two values.
+     *                         If two items are equally close, the earlier one is selected.
+     */
+    public PickerDialog(ResourceHelper resourceHelper,
+                        EventBus eventBus,
+                        Observable<String> title,
+                        Observable<String> message,
+                        ReadOnlyValue<List<T>> items,
+                        Func1<T, String> labelFunction,
+                        @Nullable Func1<T, Observable<Drawable>> iconFunction,
+                        @Nullable Observable<T> initialSelection,
+                        @Nullable Action1<T> confirmAction,
+                        @Nullable Action1<T> cancelAction,
+                        @Nullable Func2<T, T, Integer> distanceFunction) {
+        super(resourceHelper, eventBus, title, message, items, labelFunction, iconFunction,
+                snapToItems(initialSelection, items, distanceFunction), confirmAction, cancelAction);
     }
 
     @Override
@@ -76,7 +100,33 @@
     @Override
     public Observable<Integer> getSelectedIndex() {
         // indexOf uses equals, so the selection must equal an element of the current list.
-        // Otherwise the result is -1.
+        // Otherwise the result is -1. A distance function only adjusts the initial selection.
         return selectionSubject.observe().map(selection -> items.get().indexOf(selection));
     }
+
+    @Nullable
+    private static <T> Observable<T> snapToItems(@Nullable Observable<T> initialSelection,
+                                                 ReadOnlyValue<List<T>> items,
+                                                 @Nullable Func2<T, T, Integer> distanceFunction) {
+        if (initialSelection == null || distanceFunction == null) {
+            return initialSelection;
+        }
+        return initialSelection.map(selection -> {
+            List<T> list = items.get();
+            if (selection == null || list == null || list.contains(selection)) {
+                return selection;
+            }
+            // An empty list leaves the selection unchanged.
+            T closest = selection;
+            int closestDistance = Integer.MAX_VALUE;
+            for (T item : list) {
+                int distance = distanceFunction.call(selection, item);
+                if (distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        });
+    }
 }
